Translation cards in the Leitner review never say which languages are involved. The record carries a title and a subtitle that are treated as language short names, and binding a card looks both up, but the names found never reach the screen. Someone reviewing several language pairs cannot tell which one a card belongs to.

Show both language names, title language first, on their own line above the card's extra text, even when there is no extra text. If either language is missing or not recognised, the card should look as it does today.

When a card is bound, bindCard takes record.title and record.subtitle, resolves each through LanguageChecker.getLanguageByShortName, and calls getDisplayName on whatever comes back. The result of that call is dropped both times. So the work of finding the two names is already done on every bind, and nothing comes of it: the three text views receive only record.note, record.note again, and record.extraText. The need is to carry those names to a place the reviewer can see.

The extra view is the natural place. The front and back views both hold the note, which is the text being studied, and mixing language names into it would blur what the card is asking. The extra view already holds secondary information, and it sits on the back face according to the comment in getBackLayout. A dedicated text view would be cleaner visually, but it would need a new id in the layout resource and another lookup, which is a lot for one short line. ActivityLeitner builds the card with a fixed list of six arguments, so I also prefer something that needs no new constructor parameter.

I require both names before showing anything. A single name on its own does not tell the reader whether it is the title language or the subtitle language, so it would raise a question instead of answering one. The present code already treats an empty value or an unrecognised short name as nothing to do, and I keep that meaning: in either case the extra view receives record.extraText untouched, including when it is null. I also treat an empty display name as missing, so a line with a dangling separator cannot appear.

The separator deserves a thought. An arrow looks tempting, since the title is probably the source language and the subtitle the target, but display names may well be in a right-to-left script. There the first name is laid out on the right while a right-pointing arrow keeps its shape, so it would point back at the first language and state the opposite of the truth. A plain dash makes no claim about direction and simply follows the reading order, and it keeps the source file free of non-ASCII characters.

Take a record with title "en", subtitle "fa" and extraText "informal", and suppose the display names are "English" and "Persian". Today the extra view gets "informal". With the new behaviour it gets "English - Persian", a line break, then "informal". If the subtitle is an empty string instead, findLanguageName returns null for it, buildLanguagePair returns null, and the extra view gets "informal" exactly as now.

The case with no extra text changes visibly. With the same two languages and a null extraText, the view is handed null today, and because setShowOnEmpty(false) is set on it, it probably stays hidden. Under the new lines it receives "English - Persian" and so should appear with that one line. That is wanted, because the language pair is useful whether or not the record has a remark. I return the pair alone there so that no trailing line break leaves a blank row.

Reused cards remain safe. The pair is computed afresh from the current record on each bind and the extra view is always written, so a card that had a heading and is then bound to a record without recognised languages loses it. The second argument to setPhonetic stays null for all three views. One thing to check on a device is that PhoneticTextView renders a line break as a line break, since it probably does some formatting of its own.

A test should pin down the text handed to the extra view in four situations: both languages recognised with extra text, both recognised with null or empty extra text, one short name empty, and one short name unrecognised. The last two should deliver record.extraText unchanged. It is also worth asserting that the title language comes first, and that the front and back views still receive only record.note.

@@ -2,7 +2,8 @@
  * Leitner review card for translation records. It supplies the translate front and back layout ids
  * through getFrontLayout and getBackLayout, looks up its text views once in the constructor, and
  * fills them in bindCard from the card's LeitnerRecord. Every bind rewrites all three text views
- * and the gravity of the back layout, so a reused card shows no leftover text.
+ * and the gravity of the back layout, so a reused card shows no leftover text. The extra view
+ * names the two languages of the record above its extra text when both are recognised.
  */
 package ir.tapsell.plus;
 
@@ -26,31 +27,20 @@
         // The parent's shared card setup runs before the translate-specific views are filled.
         super.bindCard(deckSize, currentRecord);
         LeitnerRecord record = this.record;
-        // Title and subtitle are treated as language short names. An empty value skips the lookup,
-        // and a name the checker does not recognise returns null, which is checked before use.
-        if (!TextUtils.isEmpty(record.title)) {
-            Language language = LanguageChecker.getLanguageByShortName(record.title);
-            if (language != null) {
-                language.getDisplayName();
-            }
-        }
-        if (!TextUtils.isEmpty(record.subtitle)) {
-            Language language = LanguageChecker.getLanguageByShortName(record.subtitle);
-            if (language != null) {
-                language.getDisplayName();
-            }
-        }
+        // Title and subtitle are treated as language short names. The pair is null unless both
+        // of them resolve to a display name.
+        String languagePair = buildLanguagePair(record);
         PhoneticTextView phoneticTextView = this.backView;
         phoneticTextView.setShowOnEmpty(false);
         PhoneticTextView phoneticTextView2 = this.frontView;
         phoneticTextView2.setShowOnEmpty(false);
         PhoneticTextView phoneticTextView3 = this.extraView;
         phoneticTextView3.setShowOnEmpty(false);
-        // The front and back views both receive record.note and the extra view receives
-        // record.extraText, each with null as the second argument.
+        // The front and back views both receive record.note and the extra view receives the
+        // language pair followed by record.extraText, each with null as the second argument.
         phoneticTextView.setPhonetic(record.note, null);
         phoneticTextView2.setPhonetic(record.note, null);
-        phoneticTextView3.setPhonetic(record.extraText, null);
+        phoneticTextView3.setPhonetic(prependLanguagePair(languagePair, record.extraText), null);
         this.flowLayout.setGravity(1);
     }
 
@@ -77,4 +67,31 @@
         // layout.
         return com.calrirel.picodic.R.layout.include_leitner_back_translateview;
     }
+
+    private static String buildLanguagePair(LeitnerRecord record) {
+        String first = findLanguageName(record.title);
+        String second = findLanguageName(record.subtitle);
+        // One name alone does not say which side it belongs to, so both are required.
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return null;
+        }
+        // A dash and not an arrow, which would point the wrong way between right-to-left names.
+        return first + " - " + second;
+    }
+
+    private static String findLanguageName(String shortName) {
+        // An empty value skips the lookup, and the checker returns null for an unknown name.
+        if (TextUtils.isEmpty(shortName)) {
+            return null;
+        }
+        Language language = LanguageChecker.getLanguageByShortName(shortName);
+        return language != null ? language.getDisplayName() : null;
+    }
+
+    private static String prependLanguagePair(String languagePair, String extraText) {
+        if (languagePair == null) {
+            return extraText;
+        }
+        return TextUtils.isEmpty(extraText) ? languagePair : languagePair + "\n" + extraText;
+    }
 }
